Setting the expression on a return statement node that lacks its leading 35 token silently yields a malformed statement. The call should fail at once with a message saying what is missing, and leave the node untouched, so the mistake surfaces where it is made.

The file's header says a return statement's children start with a 35 token and end with a 97 token. setOptionalExpression looks after only the second half of that: it fetches the 97 token, uses it as the anchor, and adds one when it is null. It never looks for the 35 token. On a node without one, the call succeeds and the damage shows only later, probably when the tree is written out as source, far from the caller responsible.

I want the setter to refuse such a node with an IllegalStateException, since the node's state is at fault and not the argument. Quietly adding the token, as happens for 97, is the obvious alternative. But the leading token has to come before everything else, and a node that lacks it is more likely unpopulated or damaged than merely unfinished. The check belongs after the 97 lookup and before defaultSetChildOperationBefore, so a rejected call changes no child. Having both lookups done also lets the message separate a node with neither token from one that lost only the leading one.

Take a node with no children and an expression x. Today it ends up holding x followed by a new 97 token, and no exception comes from the missing 35. With the check it stays empty, and the exception says that neither token is there and that the node was probably never populated. A node holding 35 alone still passes and receives x and then a 97 token, as it does now.

Passing null to clear the expression on a node without the 35 token fails too, because today that call can still add a lone 97 token. DefaultASTNodeFactory returns a plain new DefaultReturnStatement(), so it still has to be checked that its callers populate the node before setting an expression. Tests should pin down both messages, the unchanged children after a refusal, and the continued repair of a missing 97 token.

@@ -1,8 +1,8 @@
 /*
  * Models a return statement as children that start with a 35 token and end with a 97 token, with
  * an optional Expression between them. The getter finds the Expression by type. The setter anchors
- * it on the 97 token and adds that token when it is missing. The visitor hooks hand this node to
- * the ASTVisitor overloads for its type.
+ * it on the 97 token and adds that token when it is missing, but it refuses a node that has no 35
+ * token. The visitor hooks hand this node to the ASTVisitor overloads for its type.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -34,12 +34,23 @@
 
 	/**
 	 * @see com.melnotec.util.java.parser.ast.ReturnStatement#setOptionalExpression(com.melnotec.util.java.parser.ast.Expression)
+	 * @throws IllegalStateException if this node has no leading token of type 35; its children are
+	 * then left as they were
 	 */
 	public void setOptionalExpression(Expression expression) {
 		// The 97 token is looked up before the Expression changes so that it can serve as the
 		// insertion anchor. When it is null, the Expression is placed with a null anchor and a new
 		// 97 token is then added, also with a null anchor.
 		JavaToken semicolon = getJavaTokenOfType(97);
+		// A missing 35 token is not repaired here. It is checked before any child changes, so that
+		// a refused call has no effect.
+		if (getJavaTokenOfType(35) == null) {
+			String problem = semicolon == null
+				? "it has no token of type 35 or 97 and was probably never populated"
+				: "it has a token of type 97 but no leading token of type 35";
+			throw new IllegalStateException(
+				"Cannot set the expression of this return statement: " + problem);
+		}
 		defaultSetChildOperationBefore(expression, getOptionalExpression(), semicolon);
 		if (semicolon == null)
 			addChildBefore(createJavaToken(97), null);
